The grid adapter test spells out its ad-then-vape sequence twice, and the copies already differ. The filled-ads run never checks that the loading dialog opens and closes. Both ad outcomes should get the same full check, written once.

Today theGridAdapterOpensAVapeAfterAnAdWhetherItLoadsOrNot calls showFullScreenAd(7). It takes the latest dialog, asserts it is showing, idles 100 ms and asserts it has closed. Then it asserts that ShowVape1Activity started with "taser_position" equal to "7". After useFilledAds the second half repeats only part of that: showFullScreenAd(8), idle(100), and the extra check for "8". Nothing checks the dialog on the path where the ad does fill. The test's name claims the same behaviour whether the ad loads or not, but only one branch is checked in full. The copied lines have already drifted apart, and any future third case would likely be pasted from whichever copy is nearest.

I want one private helper that takes the adapter and a position. It runs the whole sequence: show the ad, grab ShadowDialog.getLatestDialog(), check that it is showing, idle 100 ms, check that it has closed, and check that the started intent carries String.valueOf(position). Both runs then call it. I considered a loop over {7, 8}, but useFilledAds has to run between the two calls, so two helper calls read more plainly. The final assertFalse(grid.isFinishing()) stays in the test, since it concerns the grid rather than one ad.

With position 7 and default ids, the present lines and the helper make the same checks: dialog showing, then closed, then extra "7". With position 8 after useFilledAds, the present lines check only the extra "8". The helper also requires a fresh dialog to be showing right after the call and closed 100 ms later. This rests on showFullScreenAd probably opening its loading dialog before it knows whether the ad fills. If it did not, getLatestDialog would return the first, already closed dialog, and the new check would fail. That failure would point at a real difference between the two branches.

The existing comment about the default ids still describes the first call, so it stays. I add a short doc comment on the helper so the 100 ms window and the string extra are stated once. The helper goes at the end of the class so it does not split the tests.

@@ -49,17 +49,11 @@
                 (VapeSelectionAdapter) ((RecyclerView) grid.findViewById(R.id.recyclerView_TSA)).getAdapter();
         // With the default ad ids the ad does not fill, yet the loading dialog closes within 100
         // ms and the position still reaches the vape screen as the string extra "7".
-        adapter.showFullScreenAd(7);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        idle(100);
-        assertFalse(loading.isShowing());
-        assertEquals("7", assertStarted(ShowVape1Activity.class).getStringExtra("taser_position"));
+        showAdAndExpectVape(adapter, 7);
 
+        // With filled ads the same loading dialog must open and close before the vape screen.
         useFilledAds();
-        adapter.showFullScreenAd(8);
-        idle(100);
-        assertEquals("8", assertStarted(ShowVape1Activity.class).getStringExtra("taser_position"));
+        showAdAndExpectVape(adapter, 8);
         assertFalse(grid.isFinishing());
     }
 
@@ -106,4 +100,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Constant.isOnline(app));
     }
+
+    /**
+     * Shows the grid's ad for position and checks that a loading dialog opens and closes within
+     * 100 ms, after which the vape screen starts with the position as the string extra.
+     */
+    private void showAdAndExpectVape(VapeSelectionAdapter adapter, int position) {
+        adapter.showFullScreenAd(position);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idle(100);
+        assertFalse(loading.isShowing());
+        assertEquals(String.valueOf(position),
+                assertStarted(ShowVape1Activity.class).getStringExtra("taser_position"));
+    }
 }
